When a call times out, the repository repeats it immediately, so every retry can be used up while the server is still struggling. Let a repository choose to wait between retries, longer each time. Repositories that don't choose a wait must behave as they do today.

The retryWhen predicate in safeApiCall is a single condition: the attempt index is below maxRetries and the cause is a SocketTimeoutException. When it holds, the flow is collected again at once. A socket timeout often means that the server is overloaded or the connection is poor, and neither is likely to recover in no time. The retries therefore tend to meet the same condition that caused the first failure, and they add load to it.

The predicate is a suspending lambda, so it can wait before it returns true, and delay does so without blocking a thread. I want the base wait to be an open property on the class, with a default of zero. SelectLangRepo, BaseRepo and BaseSessionRepository extend this class, so each can override the value once for all its calls. A further parameter beside maxRetries would allow a choice per call, but it could probably disturb callers that pass their arguments by position. I let the wait grow linearly, by multiplying the base by attempt + 1, because attempt starts at 0. Doubling would grow much faster with a large maxRetries and would need a cap.

With maxRetries = 2 and a call that always times out, the present condition gives true for attempts 0 and 1 and false for attempt 2, with no pause anywhere. With a base of 500, the same three evaluations give the same answers, but the first retry waits 500 ms and the second 1000 ms. Attempt 2 goes to catch without a wait, because the delay applies only when a retry will follow. An HttpException also reaches catch directly.

With the default of 0, delay returns immediately, so existing repositories keep their timing. If the collector is cancelled during a wait, delay throws a CancellationException and no further call is made. A test with virtual time should pin down the two waits, the absence of a wait after the last attempt and for other exceptions, and the unchanged timing at the default.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,6 +26,13 @@
     var retrofit = DomainSettings.instance.createRetrofit()
 
     protected val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Base wait in milliseconds before safeApiCall repeats a call that timed out. The wait grows
+     * by this amount with each retry; 0 retries immediately. Override it to set the wait for a
+     * whole repository.
+     */
+    protected open val retryDelayMillis: Long = 0L
 
     /**
      * Built on first access only, so repositories that never use it don't create it.
@@ -44,7 +52,14 @@
         val successResult: NetworkResult<T> = NetworkResult.Success(response)
         emit(successResult)
     }.retryWhen { cause, attempt ->
-        attempt < maxRetries && cause is SocketTimeoutException
+        val shouldRetry = attempt < maxRetries && cause is SocketTimeoutException
+
+        if (shouldRetry) {
+            // attempt starts at 0, so the first retry waits one base delay, the second two.
+            delay(retryDelayMillis * (attempt + 1))
+        }
+
+        shouldRetry
     }.catch {
         it.printStackTrace()
 
